Reading a request only works when the envelope's body element is spelled exactly `soap:Body`. XML lets a sender bind the SOAP envelope namespace to any prefix, or make it the default namespace, so an equivalent document with `s:Body` or a plain `Body` is not recognised and its outlet namespace is lost.

Reading should accept the body under whatever prefix the root element binds to the envelope namespace that we write ourselves. Documents that use `soap:Body` must keep reading as they do today, even without a declaration. The XML we write must not change.

The root's children are found through `childElementBinders`, a map keyed by the raw tag name, and its only entry is `soap:Body`. The lookup passes `elementName` exactly as the reader returns it. The adapter therefore compares the spelling of the tag, although in XML the prefix is only a local alias for a namespace. Two documents with the same meaning can get different results.

The information needed to do better is already passing through `fromXml`. The loop over the root's attributes meets each `xmlns` and `xmlns:...` declaration, and it calls `skipAttributeValue` on it without looking at the value. By the time the children are read, nothing remembers which prefix stands for the envelope namespace.

Take a root that declares `xmlns:s` with the SOAP envelope namespace and contains `s:Body`, which in turn contains `BRPL_Outlet` with `xmlns="urn:outlet"`. Today the declaration is skipped and the lookup uses the key `s:Body`, which has no binder. The body counts as an unread element, and `ValueHolder.xmlns` stays null. The request then probably cannot be built at all, because that attribute is the one value it needs.

With the new lines, the same declaration reaches `declare("xmlns:s", ...)`, which stores the prefix `s`. When the child arrives, `binderKey("s:Body")` finds that `s` is a stored prefix and returns `soap:Body`. The existing binder runs, and `ValueHolder.xmlns` becomes `urn:outlet`, just as it would for a document spelled with the `soap` prefix.

The simplest alternative is to register more keys, such as `s:Body` and `soapenv:Body`, for the same binder. I reject it because the list can never be complete, and it would accept a prefix that the document binds to something unrelated. Ignoring the prefix altogether has the second fault in a stronger form, since any element with the local name `Body` would match. The root's own declarations give the right answer without guessing.

I keep the binder map and its canonical `soap:Body` key, and I translate the incoming name just before the lookup. That leaves the nested binders for the body and the outlet alone, so whatever they do with attributes and unread content still applies. Replacing them with hand-written reading loops would duplicate the library's work for no gain here.

The default namespace needs its own case. A root with a plain `xmlns` attribute bound to the envelope namespace has children without a prefix, so `declare` stores the empty string for it. `binderKey("Body")` takes the empty string as the prefix and the whole name as the local part, and returns `soap:Body`. If the default namespace is something else, nothing is stored, and `Body` stays `Body`, which has no binder, as today.

Compatibility matters most for documents that already work. The present lookup never checks that `soap` is declared, so a fragment without the declaration is accepted, and so is one that binds `soap` to a different URI. `binderKey` returns the name unchanged when its prefix is not stored, so `soap:Body` still matches its key in both situations. I deliberately do not turn this into a strict namespace check, because that would reject input that reads today.

The attribute loop has to keep its rule about unread attributes. Today anything starting with `xmlns` is exempt from the exception, and any other attribute either throws or is skipped according to `exceptionOnUnreadXml`. I reorder the condition so that the `xmlns` case comes first, but the outcome for the other names is the same. A name such as `xmlnsfoo` also passes the `startsWith` test, so `declare` checks for exactly `xmlns` or the `xmlns:` beginning and ignores the rest.

One small difference is that namespace values are now read with `nextAttributeValue` instead of being skipped. The adapter already reads the outlet's `xmlns` attribute in that way, so I expect no trouble with ordinary values. Whether a malformed value in a root declaration is reported differently by the two reader calls still has to be checked against the library.

The prefixes belong to one document, so they must not live in a field of the adapter. An adapter instance is probably reused for many reads, and a prefix remembered from one document would leak into the next. I create an `EnvelopePrefixes` object next to the `ValueHolder` at the start of `fromXml`, which gives both the same lifetime.

The envelope namespace now matters in both directions, since the reader compares against the URI that the writer declares. I put it in a constant together with the `soap` prefix and the body's name, and use these constants in `toXml` as well. Their values equal the present literals, so the writer still declares `soap` and begins `soap:Envelope` and `soap:Body` exactly as before.

There are limits that I accept. Only declarations on the root count, so a body that declares its own prefix is still unread, and a body that rebinds a root prefix is judged by the root's binding. Handling either would mean inspecting the body's attributes before choosing a binder, which does not fit the current order of reading. The newer SOAP envelope namespace is also left out, because the writer never produces it. A prefixed `BRPL_Outlet` remains unsupported too, because its binder expects a plain `xmlns` attribute.

Tests should read the same request with `soap:Body`, with `s:Body` under a matching declaration, and with an unprefixed `Body` under a matching default namespace, and expect the same `xmlns` from all three. Another should read `soap:Body` with no declaration, to pin the compatibility. A negative case should bind `s` to an unrelated URI and check that `s:Body` is still treated as unread. Finally, reading two documents with different prefixes through one adapter shows that no prefix carries over, and a comparison of written output guards the constants.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes NearestCenterBRPLRequest as XML through TikXml. Reading walks soap:Body and
- * then BRPL_Outlet through nested binder maps built in init. The only value it captures is the
- * BRPL_Outlet xmlns attribute, which it keeps in a ValueHolder until the request is built. Writing
- * emits the same three-level structure with the envelope namespaces. Both directions must agree on
- * the element path, so a change to one needs the same change to the other.
+ * Reads and writes NearestCenterBRPLRequest as XML through TikXml. Reading walks the SOAP body and
+ * then BRPL_Outlet through nested binder maps built in init. The body is recognised as soap:Body
+ * and under any other prefix that the root binds to the envelope namespace. The only value kept for
+ * the request is the BRPL_Outlet xmlns attribute, which stays in a ValueHolder until the request is
+ * built. Writing emits the same three-level structure with the envelope namespaces, always with the
+ * soap prefix. Both directions must agree on the element path, so a change to one needs the same
+ * change to the other.
  */
 package com.raldarel.reachus.nearestcenter.bean
 
@@ -19,9 +21,20 @@
 
 class `NearestCenterBRPLRequest$$TypeAdapter` : TypeAdapter<NearestCenterBRPLRequest> {
 
+	private companion object {
+		/** Namespace of the envelope elements, declared when writing and compared when reading. */
+		const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+		/** Prefix used for writing and for the keys of childElementBinders. */
+		const val ENVELOPE_PREFIX = "soap"
+
+		const val ENVELOPE_BODY = "$ENVELOPE_PREFIX:Body"
+	}
+
 	/**
-	 * Maps the root's child tag names to binders. Only soap:Body is registered, so any other root
-	 * child counts as an unread element.
+	 * Maps the root's child tag names to binders. Keys carry the soap prefix whatever prefix the
+	 * document uses; EnvelopePrefixes translates the names. Only soap:Body is registered, so any
+	 * other root child counts as an unread element.
 	 */
 	private val childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>()
 
@@ -33,9 +46,45 @@
 		var xmlns: String? = null
 	}
 
+	/**
+	 * Collects the prefixes that the root binds to the envelope namespace. Like ValueHolder, an
+	 * instance serves a single read, because prefixes are only valid within their document.
+	 */
+	internal class EnvelopePrefixes {
+		private val prefixes = HashSet<String>()
+
+		/**
+		 * Takes one namespace declaration of the root. Declarations of other namespaces are
+		 * ignored.
+		 */
+		fun declare(attributeName: String, namespace: String) {
+			if (namespace != ENVELOPE_NAMESPACE) {
+				return
+			}
+			if (attributeName == "xmlns") {
+				// The default namespace applies to names without a prefix.
+				prefixes.add("")
+			} else if (attributeName.startsWith("xmlns:")) {
+				prefixes.add(attributeName.substringAfter(':'))
+			}
+		}
+
+		/**
+		 * Returns the childElementBinders key for a tag name. A name outside the envelope namespace
+		 * is returned unchanged, so soap:Body matches even when the root does not declare soap.
+		 */
+		fun binderKey(elementName: String): String {
+			val prefix = elementName.substringBefore(':', "")
+			if (prefix !in prefixes) {
+				return elementName
+			}
+			return ENVELOPE_PREFIX + ":" + elementName.substringAfter(':')
+		}
+	}
+
 	init {
 		// soap:Body
-		childElementBinders["soap:Body"] = object : NestedChildElementBinder<ValueHolder>(false) {
+		childElementBinders[ENVELOPE_BODY] = object : NestedChildElementBinder<ValueHolder>(false) {
 
 			init {
 				// Binders for the children of soap:Body; only BRPL_Outlet is known.
@@ -72,12 +121,16 @@
 	@Throws(IOException::class)
 	override fun fromXml(reader: XmlReader, config: TikXmlConfig, isGenericList: Boolean): NearestCenterBRPLRequest {
 		val valueHolder = ValueHolder()
+		val envelopePrefixes = EnvelopePrefixes()
 		var attributeName: String
 		while (reader.hasAttribute()) {
 			attributeName = reader.nextAttributeName()
-			// Root attributes named xmlns or xmlns:... are always skipped. Any other root
-			// attribute throws when exceptionOnUnreadXml is on and is skipped otherwise.
-			if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+			// Root attributes named xmlns or xmlns:... never count as unread; they tell which
+			// prefixes stand for the envelope namespace. Any other root attribute throws when
+			// exceptionOnUnreadXml is on and is skipped otherwise.
+			if (attributeName.startsWith("xmlns")) {
+				envelopePrefixes.declare(attributeName, reader.nextAttributeValue())
+			} else if (config.exceptionOnUnreadXml()) {
 				throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
 			} else {
 				reader.skipAttributeValue()
@@ -91,7 +144,7 @@
 				elementName = reader.nextElementName()
 				// A known child is read by its binder and then closed here. An unknown child gets
 				// no endElement, because skipRemainingElement consumes it.
-				childElementBinders[elementName]?.let {
+				childElementBinders[envelopePrefixes.binderKey(elementName)]?.let {
 					it.fromXml(reader, config, valueHolder)
 					reader.endElement()
 				} ?: run {
@@ -122,16 +175,16 @@
 		// A null request writes nothing.
 		value ?: return
 		if (elementName == null) {
-			writer.beginElement("soap:Envelope")
+			writer.beginElement("$ENVELOPE_PREFIX:Envelope")
 		} else {
 			writer.beginElement(elementName)
 		}
 		// Namespaces are declared on the root so the soap: prefix used below resolves.
 		writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
 		writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-		writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+		writer.namespace(ENVELOPE_PREFIX, ENVELOPE_NAMESPACE)
 		// soap:Body
-		writer.beginElement("soap:Body")
+		writer.beginElement(ENVELOPE_BODY)
 		// BRPL_Outlet
 		writer.beginElement("BRPL_Outlet")
 		if (value.xmlns != null) {
